When one of the reference-data requests (exchange rate, promotion ads, shipping methods, host parameters, bank list) gets a non-200 answer, the server's status code and Message are only written to the log. Callers get back `false` or `null` and cannot tell a maintenance notice from any other refusal, so they have nothing to show the user. Callers should be able to read the status code and message of the most recent request after it returns. A request that dies before any status is read must not leave an older request's values behind. Return values, the memory map and exceptions stay as they are.

All five public methods here follow the same steps. Each sets `apiCode` and builds a `ParametersData`. It posts to `makeupUrlByParams(p)`, reads the body into a string and logs it, then casts `jsonParser.nextValue()` to a `JSONObject`. It then compares `rspStatus.getString("StatusCode")` with "200". On success it fills the memory map. Otherwise the else branch reads `Message`, logs it as "message" plus the text, and drops it. The exchange-rate method even says so in a comment: the failure path only logs, and the caller sees nothing but false.

The information callers need is lost inside this class. `doGetExchangeRate`, `doGetPromotionAdList` and `doGetShippingMethod` report failure only as `false`. `doGetMoreParameters` and `doGetAllBanks` report it only as `null`. BizFacade runs four of these calls in a row on one GetInitInfo instance and another creates one just for the bank list, so these are the places that could show the server's reason. Today they cannot. The Message sits in `rspStatus`, a local variable that goes out of scope when the method returns.

The feature I want is small. Each GetInitInfo object keeps the StatusCode of the last response it parsed and, when that code is not "200", its Message. Two public getters expose them. Return types stay the same, so BizFacade and CacheFacade compile and behave as before. Callers that care about the reason can ask for it afterwards.

I considered widening the return values, for example a result object in place of `boolean`, or throwing on a non-200 status. Both break every existing call. A thrown exception would also turn a normal server refusal into the same path as a network failure. Both methods already declare checked exceptions, but callers treat a `false` return differently from an exception. Keeping the return values and adding readable state keeps every present call working.

The harder part is deciding when the stored values are cleared. If they were written only inside the status check, a request that failed in `execute` would leave the previous request's code and message in place. A caller checking after an IOException would then read a refusal that belongs to a different call. So the values must be cleared before each request is sent, not after. The only shared point before sending is the request code itself, which today is copied into all five methods. Clearing at the top of each method would add a scattered statement to every method, which is easy to forget in the next method someone adds.

So I move the send-and-parse steps into one private helper, `postForJson`. It clears both fields, builds the `HttpPost` from `makeupUrlByParams(p)`, executes it on a client passed in by the caller, reads and logs the body exactly as before, and returns the cast `JSONObject`. Passing the client in matters for `doGetMoreParameters`. That method configures its own `HttpClient` with 15000 ms connect and socket timeouts, and it keeps doing so before handing that client over. The other four still pass a fresh `DefaultHttpClient()` with no timeouts set, so no request's network behaviour changes. The `HttpPost` is now built after the client is set up rather than before. Building it only formats the URL and does not touch the client, so the order does not matter.

A second helper, `checkStatus`, replaces the five copies of the status check and the else branch. It reads `ResponseStatus` and stores `StatusCode`, then returns true when it equals "200". Otherwise it reads `Message` with `getString` as before, stores it, logs it in the same "message" form, and returns false. Each method's `if` now tests `checkStatus(rsp)`, and its else branch disappears because the helper does the logging. The success bodies stay untouched: the same arrays are read, the same `setJson2` helpers run, and the same memory-map keys are written.

Take a body of `{"ResponseStatus":{"StatusCode":"500","Message":"Maintenance"}}` for `doGetExchangeRate`. Today it returns false, logs "messageMaintenance", leaves any cached ExchangeRate alone, and nothing else can be learned. With the change it still returns false, logs the same line and leaves the map alone. Afterwards the status-code getter gives "500" and the message getter gives "Maintenance".

Now take `{"ResponseStatus":{"StatusCode":"200"},"ExchangeRate":"3.2"}`. Today and afterwards "3.2" is stored under ExchangeRate and true is returned. The code getter then gives "200" and the message getter null, because a successful answer's Message is never read. I keep it that way on purpose. Reading it would mean calling `getString` on a key that successful responses may not carry, and that could turn today's successes into exceptions.

Exceptions stay the same. The cast in `postForJson` still throws ClassCastException when the body is not a JSON object. A missing `ResponseStatus` or `StatusCode` still throws JSONException from `checkStatus`. So does a non-200 answer without `Message`, since that is still read with `getString`. In that last case the code has already been stored, so the code getter returns it while the message getter stays null, and the exception propagates as today. When `execute` itself fails, both getters return null because the helper cleared them first. The exchange-rate comments about the ClassCastException and missing ResponseStatus move with the code they describe. I also reword the "only logs" comment and the file header so they no longer claim the Message is only logged.

The stored values describe only the latest request on that object. BizFacade's sequence of four calls on one instance therefore overwrites them each time, which matches how the shared `apiCode` field already behaves. Callers have to read the values right after the call they care about. The fields are plain instance fields with no synchronisation. That matches `apiCode`, and both call sites create their own instance.

Nothing about the request changes. The URL still comes from `makeupUrlByParams` with the same `apiCode` and parameters, `doGetAllBanks` still sends no UDID, and the memory-map keys stay "ExchangeRate", "PromotionAdList", "ShippingMethodList", "MoreHostParam" and "AllBanks". The imports all stay in use: `HttpPost`, `HttpResponse`, `EntityUtils` and `JSONTokener` now appear in the helper, and `DefaultHttpClient` and `HttpClient` in the methods.

A test should use a stubbed server for each method and cover four cases. A non-200 body with a Message gives the same return as today plus the code and message through the getters. A 200 body gives "200" and a null message. A failing request right after a non-200 one leaves both getters null. A non-200 body without Message still throws JSONException while the code is recorded. It should also check that `doGetMoreParameters` still returns null on failure and that `doGetAllBanks` still returns null rather than an empty list for a non-200 answer.

@@ -4,8 +4,10 @@
  * apiCode and builds a ParametersData. It posts to the URL from makeupUrlByParams, parses the body
  * as a JSON object and checks ResponseStatus.StatusCode against "200". On success the private
  * setJson2 helpers copy string fields into data objects, and the result goes into DgApplication's
- * memory map under a fixed key; otherwise the Message is logged. Calls block the calling thread,
- * and network or JSON errors propagate to the caller as exceptions.
+ * memory map under a fixed key; otherwise the Message is logged. Either way the StatusCode, and
+ * on failure the Message, stay readable through getLastStatusCode and getLastMessage until the
+ * next request. Calls block the calling thread, and network or JSON errors propagate to the
+ * caller as exceptions.
  */
 package com.fenrevan.my.biz;
 
@@ -40,6 +42,28 @@
 
     private static String TAG = "GetInitInfo";
 
+    /** StatusCode of the last response parsed by this object, or null. */
+    private String lastStatusCode;
+
+    /** Message of the last non-200 response parsed by this object, or null. */
+    private String lastMessage;
+
+    /**
+     * Returns the ResponseStatus.StatusCode of the most recent request made through this
+     * object, or null if that request failed before a status could be read.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the ResponseStatus.Message of the most recent request when its StatusCode was not
+     * "200", or null otherwise.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     /**
      * 获取汇率
      *
@@ -54,31 +78,21 @@
         apiCode = "GetExchangeRate";
         ParametersData p = new ParametersData();
         p.setUDID(CacheFacade.getUDIDFromCache());
-        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
         // A fresh DefaultHttpClient is created per call with no timeouts set, unlike
         // doGetMoreParameters, so this call waits as long as the client's defaults allow.
-        HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-        String retSrc = EntityUtils.toString(httprep.getEntity());
-        Log.i(TAG, "==retSrc=" + retSrc);
-        JSONTokener jsonParser = new JSONTokener(retSrc);
-        // The cast throws ClassCastException if the body parses to anything other than a JSON
-        // object, such as an array or a bare string; a missing ResponseStatus throws
-        // JSONException.
-        JSONObject rsp = (JSONObject) jsonParser.nextValue();
-        JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
+        // postForJson throws ClassCastException if the body is not a JSON object, and
+        // checkStatus throws JSONException if ResponseStatus is missing.
+        JSONObject rsp = postForJson(new DefaultHttpClient(), p);
         // StatusCode is compared as a string, so
         // {"ResponseStatus":{"StatusCode":"200"},"ExchangeRate":"3.2"} stores "3.2" under
         // ExchangeRate and returns true; any other code leaves the memory map untouched, so a
-        // previously cached rate stays.
-        if ("200".equals(rspStatus.getString("StatusCode"))) {
+        // previously cached rate stays. On failure the caller gets false, and the server's code
+        // and Message are available from getLastStatusCode and getLastMessage.
+        if (checkStatus(rsp)) {
             bRslt = true;
             String exrate = rsp.getString("ExchangeRate");
             Log.e(TAG, "===ExchangeRate===" + exrate);
             DgApplication.getInstance().setMemMap("ExchangeRate", exrate);
-        } else {
-            // The failure path only logs, and the caller sees nothing but false.
-            String message = rspStatus.getString("Message");
-            Log.e(TAG, "message" + message);
         }
         return bRslt;
     }
@@ -95,14 +109,8 @@
         apiCode = "GetPromotionAdList";
         ParametersData p = new ParametersData();
         p.setUDID(CacheFacade.getUDIDFromCache());
-        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
-        HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-        String retSrc = EntityUtils.toString(httprep.getEntity());
-        Log.i(TAG, "==retSrc=" + retSrc);
-        JSONTokener jsonParser = new JSONTokener(retSrc);
-        JSONObject rsp = (JSONObject) jsonParser.nextValue();
-        JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-        if ("200".equals(rspStatus.getString("StatusCode"))) {
+        JSONObject rsp = postForJson(new DefaultHttpClient(), p);
+        if (checkStatus(rsp)) {
             ArrayList<PromotionAdInfo> msgLst = new ArrayList<PromotionAdInfo>();
             bRslt = true;
             // getJSONArray throws if PromotionAdList is absent, while an empty array yields an
@@ -117,9 +125,6 @@
                 msgLst.add(smi);
             }
             DgApplication.getInstance().setMemMap("PromotionAdList", msgLst);
-        } else {
-            String message = rspStatus.getString("Message");
-            Log.e(TAG, "message" + message);
         }
         return bRslt;
     }
@@ -138,14 +143,8 @@
         // Built before the request but only published on a 200 status; on failure it is dropped.
         ArrayList<ShippingMethodInfo> msgLst = new ArrayList<ShippingMethodInfo>();
         p.setUDID(CacheFacade.getUDIDFromCache());
-        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
-        HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-        String retSrc = EntityUtils.toString(httprep.getEntity());
-        Log.i(TAG, "==retSrc=" + retSrc);
-        JSONTokener jsonParser = new JSONTokener(retSrc);
-        JSONObject rsp = (JSONObject) jsonParser.nextValue();
-        JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-        if ("200".equals(rspStatus.getString("StatusCode"))) {
+        JSONObject rsp = postForJson(new DefaultHttpClient(), p);
+        if (checkStatus(rsp)) {
             bRslt = true;
             JSONArray jarray = rsp.getJSONArray("ShippingMethodList");
             for (int i = 0; i < jarray.length(); i++) {
@@ -155,9 +154,6 @@
                 msgLst.add(smi);
             }
             DgApplication.getInstance().setMemMap("ShippingMethodList", msgLst);
-        } else {
-            String message = rspStatus.getString("Message");
-            Log.e(TAG, "message" + message);
         }
         return bRslt;
     }
@@ -175,30 +171,21 @@
         ParametersData p = new ParametersData();
         MoreHostParam mhp = null;
         p.setUDID(CacheFacade.getUDIDFromCache());
-        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams params = httpclient.getParams();
         // Only this request sets 15000 ms connect and socket read timeouts on its client; the
         // other methods use the client's defaults.
         HttpConnectionParams.setConnectionTimeout(params, 15000);
         HttpConnectionParams.setSoTimeout(params, 15000);
-        HttpResponse httprep = httpclient.execute(httpreq);
-        String retSrc = EntityUtils.toString(httprep.getEntity());
-        Log.i(TAG, "==retSrc=" + retSrc);
-        JSONTokener jsonParser = new JSONTokener(retSrc);
-        JSONObject rsp = (JSONObject) jsonParser.nextValue();
-        JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-        if ("200".equals(rspStatus.getString("StatusCode"))) {
+        JSONObject rsp = postForJson(httpclient, p);
+        if (checkStatus(rsp)) {
             // mhp stays null unless the status is 200, so a null return is this method's failure
-            // signal.
+            // signal; the server's reason is then available from getLastMessage.
             mhp = new MoreHostParam();
             // The fields are read from the top level of the response, the same object that carries
             // ResponseStatus, not from a nested element.
             setJson2MoreParam(rsp, mhp);
             DgApplication.getInstance().setMemMap("MoreHostParam", mhp);
-        } else {
-            String message = rspStatus.getString("Message");
-            Log.e(TAG, "message" + message);
         }
         return mhp;
     }
@@ -215,14 +202,8 @@
         // Unlike the other requests, no UDID is set, so the parameters object stays empty.
         ParametersData p = new ParametersData();
         ArrayList<BankInfo> msgLst = null;
-        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
-        HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-        String retSrc = EntityUtils.toString(httprep.getEntity());
-        Log.i(TAG, "==retSrc=" + retSrc);
-        JSONTokener jsonParser = new JSONTokener(retSrc);
-        JSONObject rsp = (JSONObject) jsonParser.nextValue();
-        JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-        if ("200".equals(rspStatus.getString("StatusCode"))) {
+        JSONObject rsp = postForJson(new DefaultHttpClient(), p);
+        if (checkStatus(rsp)) {
             // Created only on success: a null return means a non-200 status, while an empty list
             // means a 200 with an empty BankList.
             msgLst = new ArrayList<BankInfo>();
@@ -234,11 +215,44 @@
                 msgLst.add(mr);
             }
             DgApplication.getInstance().setMemMap("AllBanks", msgLst);
-        } else {
-            String message = rspStatus.getString("Message");
-            Log.e(TAG, "message" + message);
         }
         return msgLst;
+    }
+
+    /**
+     * Sends one request for the current apiCode and returns the parsed body. The status left by
+     * the previous request is cleared first, so a network or parse failure here leaves both
+     * getters returning null rather than describing an older response.
+     */
+    private JSONObject postForJson(HttpClient httpclient, ParametersData p)
+            throws ClientProtocolException, IOException, JSONException {
+        lastStatusCode = null;
+        lastMessage = null;
+        HttpPost httpreq = new HttpPost(makeupUrlByParams(p));
+        HttpResponse httprep = httpclient.execute(httpreq);
+        String retSrc = EntityUtils.toString(httprep.getEntity());
+        Log.i(TAG, "==retSrc=" + retSrc);
+        JSONTokener jsonParser = new JSONTokener(retSrc);
+        // The cast throws ClassCastException if the body parses to anything other than a JSON
+        // object, such as an array or a bare string.
+        return (JSONObject) jsonParser.nextValue();
+    }
+
+    /**
+     * Reads ResponseStatus from a parsed body and records its StatusCode and, unless the code is
+     * "200", its Message, which is also logged. A missing ResponseStatus, StatusCode or failure
+     * Message throws JSONException; in the last case the StatusCode is already recorded.
+     */
+    private boolean checkStatus(JSONObject rsp) throws JSONException {
+        JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
+        lastStatusCode = rspStatus.getString("StatusCode");
+        if ("200".equals(lastStatusCode)) {
+            return true;
+        }
+        String message = rspStatus.getString("Message");
+        lastMessage = message;
+        Log.e(TAG, "message" + message);
+        return false;
     }
 
     /**
